Every helper test here works with exactly one item: one picture, a new name in a single language, one row with a business id, one head-photo change per person, one matching certificate. These helpers handle collections, several pages and several people, so a mistake that mixes items up goes unnoticed. Examples: two pictures sharing a temp copy, two new rows getting the same id, one person's photo change overwriting another's, or only the first certificate being returned. Please add cases with several items that show each item is kept apart and none is lost. Keep every existing check as it is.

Each test in this class checks a helper against a single item. The attachment test uploads one picture and converts it. The name test passes one-entry maps built with Collections.singletonMap. The row test has a single row carrying a boid. The head-photo test changes the photo of person 7 twice. The certificate test expects a list containing exactly one id. Those checks pin down field mapping well, but not a single one would fail if a helper mixed up or dropped items when it is handed more than one. Since all of these helpers sit on collections, that is the gap I want to close.

Take changePicToAttachment first. The existing test shows that the url of the entry is a temp-file cache key. Reading that key back through CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream returns the uploaded bytes. If the key were built from something every picture shares, two conversions would point at the same copy and one would serve the other's bytes. I add a new test that uploads "photo/2023/head.png" with bytes 1, 2, 3 and "photo/2024/logo.jpg" with bytes 9, 8. It converts both, and then checks three things: the urls differ, each url reads back its own bytes, and the second entry carries "logo.jpg", "jpg" and a size of "2". The rules for name, type and size come straight from the existing comment, which takes name and type from the last path segment and gives the size as the byte count in text. So with a two-byte upload, "2" is what those rules give.

For LocaleStringUtil.existEquals, the current comment says matching needs the same language key and ignores case. It also says an empty value for a language the old name lacks is no match. It never says what happens when the new name holds several languages. The name of the helper suggests that a single matching language is enough. I build a map with zh_CN set to "Jerry" and en_US set to "tom" and compare it with the old name, whose zh_CN is "张三" and whose en_US is "Tom". That should be true, because en_US matches when case is ignored, even though zh_CN does not. Then I change en_US to "Jerry" in the same map, and it should be false because no language matches. These cases extend the existing method after its null check. They reuse the old LocaleString that method already builds, so nothing new has to be set up.

The row helper getUpdateBoIdGenPkId is where mixing items up would do the most damage. New rows with id 0 get ids generated for them. If the generator handed out one id per call instead of one per row, two new rows would collide when saved. The present test has only one id-0 row, so it cannot catch that. My new test holds four rows under the key "hrpi_perhobby": boid 5 with id 6, two rows with id 0, and boid 8 with id 9. Under the existing rules the expected result is the set {5, 8}. Both id-0 rows must end up positive, and their ids must differ. I compare the boids with a HashSet built from Arrays.asList(5L, 8L), because the helper returns a Set<Long> and order is not part of its contract. Set equality in Java does not depend on the implementing class, so comparing a HashSet with whatever set the helper returns is sound.

I keep the extra rows in the one entity the tests already use, hrpi_perhobby, and do not add a second map key. Adding a key would mean creating rows of an entity nothing in this class touches yet, and the helper's handling of several entities is probably the same loop anyway. Rows within a single entity are where a per-row id matters most.

The head-photo test shows that two changes of the same photo of the same person leave one entry in the home page cache under "0000-entrycache", holding the later value. The question it leaves open is how the helper decides that an entry is the same. If it keyed only on the field name "headsculpture", a change for person 8 would silently replace the pending change for person 7. My new test records person 7 with "a.png", then person 8 with "c.png", then person 7 again with "b.png". It expects two cached entries whose newvalue fields are "b.png" and "c.png". This covers both directions: a later change still replaces the same person's entry, and a different person's entry survives. I collect the newvalue fields into a set instead of indexing the list. The order in which the helper keeps entries after a replacement is probably insertion order, but nothing in the current lines promises that.

The parsing follows the existing test exactly. It calls JSON.parseObject on the page cache string with List.class, and that is why the new method also carries @SuppressWarnings("unchecked"). The parent view is wired with new StubView().setParentView(home), just as before, so the entries reach the home page's cache rather than the child's.

For getCertIds, the existing test saves one certificate of education row 3 with datastatus "-3", which is returned. It also saves one with "0" and one of row 4, and neither is returned. A query that stops at the first hit would pass that test. A new test saves two certificates of row 3, both with iscurrentversion "1" and datastatus "-3", and expects both ids back on the "hspm_pereduexp_pdg" page. I put this in a separate method rather than adding rows to the existing one. Another "-3" row in that method would change its expected list and force me to rewrite a check that is correct today, and I do not want to loosen any existing assertion. The Store is cleared in the @After method, so the separate method starts empty.

The element type of the list that getCertIds returns is not spelled out in the current lines. The existing check compares it with Arrays.asList(id(cert)) through assertEquals, and that works whatever the type is. To stay just as neutral, I hold the result as List<?>. I compare its size with 2, and then compare a HashSet built from it with a HashSet of id(first) and id(second). The set comparison makes the test independent of the order the query returns, and the size check still catches a duplicated id hiding inside the set.

The only new import is java.util.HashSet. It sits alphabetically between HashMap and List, in the order the imports already follow. Every other call in the new lines already appears in the class in the same form: create, save and id from Rows, FileServiceFactory.getImageFileService().upload, ByteStreams.toByteArray, JSON.parseObject and the StubView setters.

I also checked what the @After method needs. It resets the OCR parameter of org 100, the request's org id and the Store. None of the new cases touches the OCR parameter or the org id. The uploads and saved rows live in the Store, which clear() already empties, so clear() stays as it is.

Here is a concrete example under the present lines. Suppose the helper kept its head-photo entries keyed only by field name. Then the sequence 7 "a.png", 8 "c.png", 7 "b.png" would leave a single entry holding "b.png", and every current assertion would still pass because the current test uses only person 7. Under the new test that same behaviour fails on the size check, 1 against 2. Similarly, if new row ids came from one value per call, both id-0 rows would carry the same positive number. The existing check that the id is greater than 0 would pass, while the new check that the two ids differ fails.

None of the existing tests or comments change. The header comment still describes the file correctly, because it lists the helper areas covered and those areas stay the same. The new methods are named in the same sentence style as the rest, and each carries a short comment stating the rule it pins down, as the existing ones do.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void eachPictureGetsItsOwnTempCopy() throws Exception {
+        FileServiceFactory.getImageFileService().upload("photo/2023/head.png", new byte[] {1, 2, 3});
+        FileServiceFactory.getImageFileService().upload("photo/2024/logo.jpg", new byte[] {9, 8});
+        // Two pictures get two different temp-file keys, each holding the bytes of its own
+        // picture, and the second entry is named, typed and sized after its own path and bytes.
+        Map<String, Object> first = AttachmentUtil.changePicToAttachment("photo/2023/head.png", "hspm_ermanfile").get(0);
+        Map<String, Object> second = AttachmentUtil.changePicToAttachment("photo/2024/logo.jpg", "hspm_ermanfile").get(0);
+        assertEquals("logo.jpg", second.get("name"));
+        assertEquals("jpg", second.get("type"));
+        assertEquals("2", second.get("size"));
+        assertFalse(first.get("url").equals(second.get("url")));
+        assertArrayEquals(new byte[] {1, 2, 3}, ByteStreams.toByteArray(
+            CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) first.get("url"))));
+        assertArrayEquals(new byte[] {9, 8}, ByteStreams.toByteArray(
+            CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) second.get("url"))));
+    }
+
+    @Test
     public void ocrIsOnOnlyForABooleanTrueOfTheCurrentOrg() {
         RequestContext.get().setOrgId(100L);
         assertFalse(HpfsParamUtil.isOpenOcr());
@@ -99,6 +118,14 @@
         assertFalse(LocaleStringUtil.existEquals(Collections.singletonMap("zh_CN", "Tom"), old));
         assertFalse(LocaleStringUtil.existEquals(Collections.singletonMap("zh_TW", ""), old));
         assertFalse(LocaleStringUtil.existEquals(null, old));
+        // With several languages in the new name, one matching language is enough; when none of
+        // them matches, there is no match.
+        Map<String, String> several = new HashMap<>();
+        several.put("zh_CN", "Jerry");
+        several.put("en_US", "tom");
+        assertTrue(LocaleStringUtil.existEquals(several, old));
+        several.put("en_US", "Jerry");
+        assertFalse(LocaleStringUtil.existEquals(several, old));
     }
 
     @Test
@@ -114,6 +141,25 @@
         assertTrue(rows.get(1).getLong("id") > 0L);
         assertEquals(7L, rows.get(2).getLong("id"));
         assertTrue(BusinessUtils.getUpdateBoIdGenPkId(null, true).isEmpty());
+    }
+
+    @Test
+    public void everyChangedRowCountsAndEveryNewRowGetsItsOwnId() {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(create("hrpi_perhobby", "boid", 5L, "id", 6L));
+        rows.add(create("hrpi_perhobby", "id", 0L));
+        rows.add(create("hrpi_perhobby", "id", 0L));
+        rows.add(create("hrpi_perhobby", "boid", 8L, "id", 9L));
+        // Both rows with a boid contribute it, and the two rows with id 0 get two different new
+        // positive ids.
+        Set<Long> boIds = BusinessUtils.getUpdateBoIdGenPkId(Collections.singletonMap("hrpi_perhobby", rows), true);
+        assertEquals(new HashSet<>(Arrays.asList(5L, 8L)), boIds);
+        long firstNew = rows.get(1).getLong("id");
+        long secondNew = rows.get(2).getLong("id");
+        assertTrue(firstNew > 0L);
+        assertTrue(secondNew > 0L);
+        assertFalse(firstNew == secondNew);
+        assertEquals(9L, rows.get(3).getLong("id"));
     }
 
     @Test
@@ -182,6 +228,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void headPhotoChangesOfDifferentPersonsAreKeptSideBySide() {
+        StubView home = new StubView();
+        StubView head = new StubView().setParentView(home);
+        List<HashMap<String, Object>> changes = new ArrayList<>();
+        // A change for person 8 does not replace the pending change for person 7, while a later
+        // change for person 7 still replaces that person's own entry.
+        BusinessUtils.addMapToCollect(head, 7L, "headsculpture", "a.png", "old.png", changes, "hrpi_person");
+        BusinessUtils.addMapToCollect(head, 8L, "headsculpture", "c.png", "old.png", changes, "hrpi_person");
+        BusinessUtils.addMapToCollect(head, 7L, "headsculpture", "b.png", "old.png", changes, "hrpi_person");
+        List<Map<String, Object>> cached = JSON.parseObject(home.getPageCache().get("0000-entrycache"), List.class);
+        assertEquals(2, cached.size());
+        Set<Object> newValues = new HashSet<>();
+        for (Map<String, Object> change : cached) {
+            newValues.add(change.get("newvalue"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("b.png", "c.png")), newValues);
+    }
+
+    @Test
     public void certificatesOfAnEducationRowAreReadOnEducationPagesOnly() {
         // Only the first row counts: same education row id, datastatus "-3"; the "0" row and the
         // row of education row 4 are not returned.
@@ -193,4 +259,14 @@
         assertTrue(BusinessUtils.getCertIds(new StubView().setEntityId("hspm_percre_pdg"), 3L).isEmpty());
         assertTrue(BusinessUtils.getCertIds(null, 3L).isEmpty());
     }
+
+    @Test
+    public void everyCertificateOfTheEducationRowIsRead() {
+        // Two matching certificates of education row 3 are both returned, each once.
+        DynamicObject first = save("hrpi_pereduexpcert", "pereduexp", 3L, "iscurrentversion", "1", "datastatus", "-3");
+        DynamicObject second = save("hrpi_pereduexpcert", "pereduexp", 3L, "iscurrentversion", "1", "datastatus", "-3");
+        List<?> ids = BusinessUtils.getCertIds(new StubView().setEntityId("hspm_pereduexp_pdg"), 3L);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(id(first), id(second))), new HashSet<Object>(ids));
+    }
 }
